The three methods that compare clock readings, compareClockDrift, probeFileClock and checkRandomClock, can print a line that matches no single comparison. Each takes a new reading for each condition, so a tick between the conditions makes an unchanged clock look as if it moved forward, and a step back between them can be reported as forward movement or as no change. Each call should judge the clock once, against its starting reading, and print the line for that outcome: behind, equal or ahead. Which line belongs to which outcome stays as it is, and the comments should describe the corrected behaviour.

All three methods share one shape. They store a reading in currentTimeMillis, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The second question calls the clock again, so it is about a different moment from the first. The chain looks like a three-way split of one value, but it is really two separate observations, and the final else is reached whenever the first is not below the stored reading and the second does not equal it.

Taking the example already in the comment on compareClockDrift, the stored reading is 500, the first condition sees 500 and the second sees 501. Today 500 < 500 is false, 501 == 500 is false, and the third line prints, although the reading that was just tested had not moved. With a single later reading, startMillis is 500 and endMillis is 500, the first test fails, the second holds, and the second line prints. The clock may tick right afterwards, but that no longer matters to the answer.

The opposite direction is worse, because the result can contradict the clock outright. Suppose the stored reading is 500, the first condition sees 501, and the clock is then set back so that the second condition sees 499. Neither test holds, so the third line prints, the same line a clock that moved ahead gets, while the last value read is behind the start. If the second condition sees 500 instead, the equality line prints even though 501 has just been observed. With one end reading of 501 both cases give the third line, which is right for the pair 500 and 501.

So I want exactly two readings per call, held in startMillis and endMillis, with both conditions written against those locals. For two fixed long values, less than, equal and greater than cover everything and exclude each other, so the else branch finally means that the end is later than the start. I am also dropping the name currentTimeMillis for the local: once there are two readings, a variable named like the method that produces them says nothing about which one it holds.

Pulling the comparison and the printing into one shared helper is tempting, as the three bodies are so alike. I prefer not to. Each method has its own print statements, and merging them would tie the messages of three methods together for the sake of a timing fix. Switching to System.nanoTime() would avoid clock adjustments altogether, but then the branch for a clock that has gone backwards would lose its purpose, and that branch is plainly deliberate. Comparing the two values directly also reads more clearly than subtracting them and testing the sign.

The placement of the readings matters in the other two methods. In probeFileClock the file check comes before the first reading, and in checkRandomClock the random draw does. Both must stay outside the measured span, so I take the start reading after those checks and the end reading immediately after it. Nothing else sits between the two. The span is therefore very short, and equal readings are probably the usual result.

The comment on compareClockDrift currently explains the extra reading as expected behaviour, so it would become false and has to describe the pair instead. The comments on the other two methods remain true about ordering, but it is worth stating there that both conditions test the same pair. A short paragraph in the class comment records the rule for anyone who adds another comparison of this kind.

A test should pin the mapping: a start of 500 with an end of 499 gives the first line, 500 with 500 the second, and 500 with 501 the third, with the clock consulted exactly twice in every case. The methods call System.currentTimeMillis() directly, so a deterministic test would need some way to control that static call. I do not think this fix justifies a clock parameter, and a test that relies on the real clock could only check that one line is printed, not which one.

@@ -13,6 +13,9 @@
 
 /**
  * Filler methods. The guards before junkMethod() are not expected to hold.
+ *
+ * <p>Each clock comparison takes exactly two readings, a start and an end, and chooses the line to
+ * print from that one pair.
  */
 public class ConsoleReporter {
 
@@ -97,15 +100,17 @@
     }
 
     /**
-     * The first reading is fixed, and each condition takes a fresh reading. If the clock ticks
-     * between them, e.g. 500 then 500 then 501, the equality test fails and the third line prints.
-     * A clock set back between the first two reads gives the first line.
+     * Takes two readings and tests both conditions against that same pair. A clock set back between
+     * them, e.g. 500 then 499, gives the first line. Equal readings give the second line, and a
+     * later end reading, e.g. 500 then 501, gives the third. A tick after the end reading has no
+     * effect on the result.
      */
     public void compareClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,16 +181,17 @@
 
     /**
      * The file check is done before the first clock reading, so its time does not fall between the
-     * readings being compared.
+     * two readings being compared. Both conditions test that same pair.
      */
     public void probeFileClock() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,16 +230,18 @@
     }
 
     /**
-     * The random draw happens before the clock readings, outside the span they compare.
+     * The random draw happens before the two clock readings, outside the span they compare. Both
+     * conditions test that same pair.
      */
     public void checkRandomClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
